The card selection list only lets the user tick cards one at a time, and the hosting screen is never told when a tick changes. It cannot keep a count or a confirm button in step, and a user with many cards must tap every row.

The screen should be able to tick every card in the list or clear them all, ask which cards are ticked and whether all are, and be told after each real change which cards are now ticked. Screens that use none of this must behave exactly as today.

The selection state is the hosting activity's selects collection, keyed by card ID. Each row reads it when bound and changes it in the tick image's click handler. That is a sound base, because a recycled row is always redrawn from the collection. What is lacking is any way to act on the list as a whole, or to learn that something has happened to it.

Today the click handler does two things: it adds or removes the ID, and it swaps the background of that one image. Nothing else runs. The activity owns the collection and can read it whenever it likes, but it has no moment at which to read it. A label such as a count of ticked cards can only be refreshed on some unrelated event, so it goes stale on the next tap.

The activity could write to selects itself in order to tick everything. It would then have to walk the card list, repeat the membership rule and remember to refresh the rows, because ticks already drawn do not follow the collection by themselves. That logic belongs next to the code that reads and toggles the ticks, so I put it in the adapter, which already holds the items and the activity.

I keep selects as the only store. A boolean per row or a second set inside the adapter would be quicker to query, but it could disagree with the collection the activity owns, and that collection is what the current binding trusts. Every question therefore goes through one membership check, and every change through one small method that adds or removes the ID.

For ticking and clearing everything, one private loop takes the wanted state and touches only cards whose state differs. That matters in two ways. If selects is a list and not a set, adding an ID that is already there would leave a duplicate behind, and a later tap would remove only one copy. It also tells me whether anything really changed, so pressing the same button twice neither redraws the rows nor notifies the host again.

Clearing walks the items of this list instead of emptying the collection. The collection belongs to the activity, which may hold IDs there for cards that are not loaded at the moment. Dropping those silently would be a surprise, and the adapter has no claim to them. For the same reason, the list of ticked cards contains only cards that are in the adapter now, in list order.

After a bulk change every row on screen may be wrong, so I call notifyDataSetChanged and let the normal bind redraw them. The superclass is probably a descendant of Android's BaseAdapter, given its name and the overridden methods, so the call should be available; compiling confirms it. A single tap keeps its present approach and redraws only its own image, which is enough because one row has changed.

The callback passes the ticked cards themselves and not just a number. A count is simply the size of that list, and a screen that wants to sum amounts has the beans at hand. I considered having the adapter compute a money total, but the money values go straight into text views here, and I would have to guess their format to parse them. The host is better placed to decide that.

Take a list of three cards with IDs c1, c2 and c3, where selects holds only c2. Under the present lines, tapping the tick of c1 adds c1 and shows the selected drawable on that row, and the activity hears nothing. Under the new lines the same tap adds c1, shows the same drawable, and then the listener receives the beans for c1 and c2, in that order, although c2 was ticked first.

From the same start, ticking everything adds c1 and c3, leaves c2 alone, refreshes the rows once and calls the listener once with three cards. Doing it again finds no card in the wrong state and does nothing. Clearing afterwards removes the three IDs and gives the listener an empty list. Had selects also held c9, which is not in the list, c9 would still be there at the end.

An empty list needs a decision for the question of whether everything is ticked. Comparing counts alone would answer yes for zero out of zero, and a master checkbox would then appear ticked above an empty screen. I make the answer false when there are no cards. The list handed to the host is a fresh one each time, so the host can keep or modify it without disturbing the adapter.

Compatibility is simple. The activity builds the adapter with its card list, itself and its list view, and that constructor call remains valid. With no listener set, the notification is skipped and a tap leaves the same collection contents and the same drawable as before. The two drawable choices, now written out once for binding and once for each click branch, move into one helper so that they cannot drift apart. The header comment should mention the bulk operations and the listener as well.

Tests should pin the three-card example: the order of the reported cards, one callback per real change, none for a repeated bulk call, and the surviving c9. They should also bind a row after a bulk change and check the tick's drawable, and check that an empty list does not count as fully ticked. One last case should tap a row without a listener and confirm that the ID toggles in and out of selects as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of card entries that the user ticks to select. Selection state lives in the
  * hosting SelectMaiRuiCardActivity's selects collection, keyed by card ID, so it survives view
- * recycling. Each row's tick image reads that collection when drawn and toggles it on click. Rows
- * are coloured by the card's colour string and filled with its money and end-date text.
+ * recycling. Each row's tick image reads that collection when drawn and toggles it on click. The
+ * whole list can also be ticked or cleared at once, and a listener can follow the changes made
+ * through this adapter. Rows are coloured by the card's colour string and filled with its money
+ * and end-date text.
  */
 package com.bellaria.adapter;
 
@@ -34,6 +36,18 @@
 	 */
 	private ArrayList<MairuiCardListBean.MairuiCardBean> items;
 	 SelectMaiRuiCardActivity activity;
+	/** Told of ticks changed through this adapter; null until the host sets one. */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Called after a click, selectAll or clearSelection has changed which cards are ticked.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCards the ticked cards of this list, in list order
+		 */
+		void onSelectionChanged(List<MairuiCardBean> selectedCards);
+	}
 
 	public SelectMaiRuiCardAdapter(
 			List<MairuiCardListBean.MairuiCardBean> data, Activity context,
@@ -58,6 +72,63 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns a new list of the ticked cards, in list order. IDs in selects that belong to no
+	 * card of this list are left out.
+	 */
+	public List<MairuiCardBean> getSelectedCards() {
+		List<MairuiCardBean> selectedCards = new ArrayList<MairuiCardBean>();
+		for (MairuiCardBean bean : items) {
+			if (isCardSelected(bean))
+				selectedCards.add(bean);
+		}
+		return selectedCards;
+	}
+
+	/** An empty list does not count as fully selected. */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCards().size() == items.size();
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/** Unticks the cards of this list; other IDs in selects are kept. */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (MairuiCardBean bean : items) {
+			// Cards already in the wanted state are skipped, so no ID is added twice.
+			if (isCardSelected(bean) != selected) {
+				setCardSelected(bean, selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fireSelectionChanged();
+		}
+	}
+
+	private boolean isCardSelected(MairuiCardBean bean) {
+		return activity.selects.contains(bean.getMairuicardID());
+	}
+
+	private void setCardSelected(MairuiCardBean bean, boolean selected) {
+		if (selected)
+			activity.selects.add(bean.getMairuicardID());
+		else
+			activity.selects.remove(bean.getMairuicardID());
 	}
 
 	@Override
@@ -84,10 +155,7 @@
 		holder.selectImage.setVisibility(View.VISIBLE);
 		// The tick is redrawn from selects on every bind, because a recycled view still shows the
 		// previous card's state.
-		if (activity.selects.contains(bean.getMairuicardID()))
-			holder.selectImage.setBackgroundResource(R.drawable.icon_fragment_shopcart_single_select);
-		else
-			holder.selectImage.setBackgroundResource(R.drawable.icon_fragment_shopcart_single_unselect);
+		drawTick(holder.selectImage, isCardSelected(bean));
 		// Captured so the listener redraws the image it is attached to. A new listener replaces
 		// the old one on each bind, so it always refers to the current bean.
 		final ImageView selectView = holder.selectImage;
@@ -96,13 +164,10 @@
 			public void onClick(View v) {
 				// Clicking toggles membership: a selected card's ID is removed and an unselected
 				// one's is added. Only this row's image is redrawn, without notifying the adapter.
-				if (activity.selects.contains(bean.getMairuicardID())) {
-					activity.selects.remove(bean.getMairuicardID());
-					selectView.setBackgroundResource(R.drawable.icon_fragment_shopcart_single_unselect);
-				} else {
-					activity.selects.add(bean.getMairuicardID());
-					selectView.setBackgroundResource(R.drawable.icon_fragment_shopcart_single_select);
-				}
+				boolean selected = !isCardSelected(bean);
+				setCardSelected(bean, selected);
+				drawTick(selectView, selected);
+				fireSelectionChanged();
 			}
 		});
 
@@ -130,6 +195,17 @@
 		return convertView;
 	}
 
+	private void drawTick(ImageView image, boolean selected) {
+		image.setBackgroundResource(selected
+				? R.drawable.icon_fragment_shopcart_single_select
+				: R.drawable.icon_fragment_shopcart_single_unselect);
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(getSelectedCards());
+	}
+
 	private class MairuiCardViewHolder {
 		TextView canUseMoney;
 		TextView useMoney;
